The generic entry routine lffi and the search routine lsfi each spell out the full choice of table from çfa and indicators 43 and 42. The two long chains must agree on all twenty tables, yet nothing keeps them in step: a correction or a new çfa value has to be made twice, and a slip in one would make the two routines read different tables for the same selection. Have that choice stated once and used by both routines. Table, key, indicator, $$scn and label behaviour must stay as it is.

Both routines answer the same question before doing anything particular to themselves: given çfa and the indicators, which table should be positioned. lffi answers it with a chain of ten çfa comparisons, each holding a test on indicator 43 for a 7-series table and a test on indicator 42 for an 8-series table. lsfi answers it with a second chain of the same ten comparisons and the same pairs of tests.

Laid side by side, the chains agree on everything except the key. For çfa equal to 1, lffi positions tabel71 and tabel81 on ksett, while lsfi positions the same two tables on ksett with kelem and on ksett with kdesc. The same holds up to 10, where both pick tabel70 and tabel80. The one real difference is therefore two key values, and it is buried under twenty repeated setll calls on each side.

The present lines do not pick a wrong table; I see no mismatch between the chains. The weakness is that the agreement is only a matter of careful copying. The compiler would accept tabel76 under çfa 7 in one of them, and the result would be a search that quietly reads from another table than the generic entry does. The odd case at 10 makes such a slip easier, since there the digit in the table name is not the value being compared.

So I want one private method that owns the mapping and takes the keys from its caller. It needs two key arguments, because indicators 43 and 42 are tested independently and both tables of a pair can be positioned in one pass. I call it setllTabelle, with keyElem for the 7-series and keyDesc for the 8-series. lsfi hands over its two composite keys, and lffi hands over ksett for both.

The setll calls exist in two shapes here: a bare field in lffi and a QBufferedData array in lsfi. A shared method needs one shape, and the array is the one that can carry either key, so lffi passes an array holding only ksett. This is the single point where the new code relies on something beyond the old calls: a one-element array has to mean the same partial key as the bare field. That is the natural reading of an array of key parts, and probably what the library does, but it still has to be checked against the runtime.

I considered keeping the bare form by giving the shared method a flag and branching at each setll. That would preserve the exact call in lffi, but it would put forty setll calls inside one method and leave the table names written twice, which is the very thing I want to be rid of. Another route is to look up the table object first and call setll on it afterwards. That needs a common type for all twenty tables, and these lines do not tell me what that type is, so I would be guessing at a declaration. Passing the keys in needs no such knowledge.

I also leave the chain as an if and else-if sequence on çfa.eq. Turning it into a switch would require reading a plain integer out of the QDecimal, through a method that nothing here calls. The existing comparisons already work, and keeping them makes it easy to confirm that each value still leads to the same pair.

Switching indicator 35 off belongs in the shared method too. lffi does it immediately before its chain, and lsfi does it immediately before its own chain in the branch where 44 is off. When 44 is on, lsfi reaches it through lffi. With the statement at the head of setllTabelle, each of those paths still switches it off exactly once, and before any table is touched.

Take çfa at 3, indicator 43 on, 42 off, ksett holding AB and kelem holding X1. Under the present lines lffi calls tabel73.setll with ksett, then copies X1 into $$scn and goes to G9LFFI. With the shared method, lffi passes an array holding ksett, the third comparison matches, tabel73 is positioned on that array with indicator 50 as before, and $$scn again receives X1 ahead of the same label. For lsfi with 44 off, tabel73 is positioned on AB plus X1 both before and after, and $$scn is not written in that branch.

Now take çfa at 11 with both 43 and 42 on. Today no comparison matches in either routine, so no table is positioned; lffi still copies kelem and then kdesc, leaving kdesc in $$scn. The new chain has no final else either, so it falls through in the same way, and the copying stays in lffi after the call, independent of çfa. I do not want to turn this into an error, since callers may depend on the quiet fall-through.

Order matters when 43 and 42 are both on. Both setll calls receive indicator 50, so whatever the second one does to it comes last. The shared chain keeps the 7-series test ahead of the 8-series test within each value, so that order does not change. The keys are now built even when an indicator is off, but the arrays only hold references to the fields, so building them reads and alters nothing. I build separate arrays for the two arguments in lffi, so each setll gets an array of its own just as the search calls do today.

The indicator 44 path in lsfi stays exactly as it is: it calls lffi, which ends with its own label call, then blanks $$scn, and then lsfi reaches G9LSFI. It would be tempting to have that branch call the shared method directly and skip the copying, but that would drop the G9LFFI call, and with it whatever that label does. The names and signatures of lffi and lsfi stay public and unchanged, and the new method is private, so nothing outside needs to know about it.

Some comments have to move with the code. The remark that $$scn is filled even when no table was positioned belongs beside the copying in lffi, and the remark about the composite key being narrower belongs where lsfi builds its keys. The remark that 10 maps to the tables ending in 0 then needs to appear only once, next to the only place where that is decided. The overview at the top should also say where the mapping lives, so the next person extends it there.

A test should walk çfa from 1 to 10 for both routines, with 43 alone, 42 alone and both on, and pin down which table is positioned, with which key parts and in which order. It should add 0 and 11 to show that no table is touched while $$scn is still filled by lffi. One case with 44 on should check that $$scn ends up blank and that both labels are called, G9LFFI first. The most valuable check is against a real table: positioning by the one-element array must land on the same record as positioning by ksett alone.

@@ -5,6 +5,8 @@
  * indicator 42 selects the 8-series table, keyed on kdesc. lffi positions on ksett alone and
  * copies kelem or kdesc into $$scn. lsfi positions on ksett plus that second key, or, when
  * indicator 44 is on, calls lffi and blanks $$scn. Both routines first switch indicator 35 off.
+ * The mapping from çfa and the two indicators to a table is held once, in setllTabelle; the
+ * routines only supply the keys.
  */
 package com.telbetix.erp.pgm.ovr;
 
@@ -80,92 +82,105 @@
 	 */
 	public void lffi() {	// ingresso generico
 
+		setllTabelle(new QBufferedData[] { ksett }, new QBufferedData[] { ksett });
+
+		// Runs whatever çfa holds, so $$scn is filled even when no table was positioned.
+		if (qRPJ.qIN.get(43).eq(Specials.ON)) {
+			$$scn.eval(kelem);
+		}
+		// When 43 and 42 are both on, kdesc is copied last and is the value $$scn keeps.
+		if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+			$$scn.eval(kdesc);
+		}
+
+		qRPJ.qLabel(TAG.G9LFFI);
+	}
+
+	/**
+	 * Switches indicator 35 off and positions the tables selected by çfa and by indicators 43 and
+	 * 42. This is the only place that maps a çfa value to its pair of tables.
+	 *
+	 * @param keyElem key parts for the 7-series table, used when indicator 43 is on
+	 * @param keyDesc key parts for the 8-series table, used when indicator 42 is on
+	 */
+	private void setllTabelle(QBufferedData[] keyElem, QBufferedData[] keyDesc) {
+
 		// 035 - EOF
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		// Example: with çfa = 3 and indicator 43 on, tabel73 is positioned. If 42 is also on,
 		// tabel83 is positioned as well, because the two tests are independent.
 		if (çfa.eq(1)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel71.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel81.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel71.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel81.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(2)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel72.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel82.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel72.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel82.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(3)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel73.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel83.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel73.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel83.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(4)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel74.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel84.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel74.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel84.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(5)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel75.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel85.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel75.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel85.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(6)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel76.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel86.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel76.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel86.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(7)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel77.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel87.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel77.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel87.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(8)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel78.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel88.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel78.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel88.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(9)) {
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel79.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel89.setll(ksett, null, qRPJ.qIN.get(50));
+				tabel79.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel89.setll(keyDesc, null, qRPJ.qIN.get(50));
 			}
 		} else if (çfa.eq(10)) {
 			// The value 10 maps to the tables ending in 0, tabel70 and tabel80.
 			if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-				tabel70.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-				tabel80.setll(ksett, null, qRPJ.qIN.get(50));
-			}
-		}
-		// Runs whatever çfa holds, so $$scn is filled even when no table was positioned.
-		if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-			$$scn.eval(kelem);
-		}
-		// When 43 and 42 are both on, kdesc is copied last and is the value $$scn keeps.
-		if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-			$$scn.eval(kdesc);
-		}
-
-		qRPJ.qLabel(TAG.G9LFFI);
+				tabel70.setll(keyElem, null, qRPJ.qIN.get(50));
+			}
+			if (qRPJ.qIN.get(42).eq(Specials.ON)) {
+				tabel80.setll(keyDesc, null, qRPJ.qIN.get(50));
+			}
+		}
 	}
 	
 	/**
@@ -177,82 +192,9 @@
 			this.lffi();
 			this.$$scn.eval("");
 		} else {
-			// 035 - EOF
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-			if (çfa.eq(1)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					// The composite key ksett plus kelem positions more narrowly than lffi's
-					// ksett-only key; the 8-series tables use kdesc as the second part instead.
-					tabel71.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel81.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(2)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel72.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel82.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(3)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel73.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel83.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(4)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel74.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel84.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(5)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel75.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel85.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(6)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel76.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel86.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(7)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel77.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel87.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(8)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel78.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel88.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(9)) {
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel79.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel89.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			} else if (çfa.eq(10)) {
-				// Same mapping as in lffi: 10 selects tabel70 and tabel80.
-				if (qRPJ.qIN.get(43).eq(Specials.ON)) {
-					tabel70.setll(new QBufferedData[] { ksett, kelem }, null, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(42).eq(Specials.ON)) {
-					tabel80.setll(new QBufferedData[] { ksett, kdesc }, null, qRPJ.qIN.get(50));
-				}
-			}
+			// The composite key ksett plus kelem positions more narrowly than lffi's
+			// ksett-only key; the 8-series tables use kdesc as the second part instead.
+			setllTabelle(new QBufferedData[] { ksett, kelem }, new QBufferedData[] { ksett, kdesc });
 		}
 		
 		// Both branches end with the search label.
